When one of the camera handler tests fails today, the report says little more than "expected:<0> but was:<-1>". Several tests check the same field more than once in a row, for example a lookup by option label followed by an unknown value, so it is unclear which step broke. The date check is worse: it fails with no message and never shows the argument it rejected. Each check should name the command and input it covers, and the date check should print the value it got. Every check stays exactly as strict as it is now.

Each test drives one or two response handlers against a fresh Device. It calls buildArgument, handleResponse or getCommandText and compares the result with JUnit's assertEquals or assertTrue. None of these calls passes a message. A failure therefore shows only the expected and actual values, plus a line number that has to be matched back to the source.

In paramOptionLookups, recordFileDuration is checked twice in a row, after "value=1min" and after "value=9MIN". The same happens for timelapseRecDuration after "value=12H" and "value=7". If the first timelapse check fails with "expected:<0> but was:<1>", nothing in the report says whether the label lookup broke or the numeric fallback did. mediaWorkModeAndCameraCount has the same problem: camNumOptions.length is compared with 3 twice, once after "camnum=3" and once after "camnum=0". The second check guards a different rule, that a zero count leaves the previous options in place, and it deserves its own wording.

The weakest check is in dateLogonAndWifiArguments. The SetDate argument is tested with assertTrue(...matches("20\\d{12}")). If the format changes, for example to add separators or a different digit count, the failure is a bare AssertionError. The string that failed to match is never shown.

I want diagnostics only. Expected values, inputs and the order of calls all stay as they are. For assertEquals I use the overload that takes a leading message and describe the command and the input in that message, such as "FileDuration index after unknown value=9MIN". For the date I first keep the argument in a local variable. Then I assert on the variable with a message that includes its value. The buildArgument call happens at the same point in the sequence, after the Logon check, so the handler sees the same calls in the same order.

A custom matcher or a helper that formats device state would be heavier than needed. The JUnit message overloads are already on the classpath through the existing static imports of assertEquals and assertTrue, so no new import is required. I keep each message short, state the rule being checked rather than repeat the expected value, and leave JUnit to print expected and actual as it does now.

The one assertion that sits apart is the TimeLapseSwitch check near the end of paramOptionLookups. It comes four lines after the rear mirror check, with the vendor and mode setup between them. I give it its own message, naming timelapseRecMode=1, and leave the setup lines untouched. The album range tests also get messages that tell apart the default range for folder "norm" and the explicit start and end for "emr". Their wrapped TranRequest construction stays as it is.

Two cases show the difference. Suppose the SetDate argument came back as "2024-01-01 12:00". Today the report says java.lang.AssertionError with a null message. With the new lines it reads "SetDate argument does not look like a 14-digit timestamp: 2024-01-01 12:00". Or suppose handleResponse with "camnum=0" wrongly reset the options to an empty array. Today that gives "expected:<3> but was:<0>". Now it gives "camnum=0 must keep the previous camNumOptions expected:<3> but was:<0>", which points straight at the zero-count rule.

Nothing outside this test class changes, so no caller can see a difference. Every existing expectation keeps its value, including "", -1, 7 and the exact setdeviceinfo command strings. The regex stays "20\\d{12}", and no check becomes looser. Passing runs look exactly as before. Only failing runs gain context.

@@ -36,42 +36,49 @@
         device.params.recordFileDuration = 1;
         ParamConfigHandler handler = new ParamConfigHandler();
 
-        assertEquals("3MIN", handler.buildArgument(AbsApi.Config_Video_FileDuration, new TranRequest(device, "", null)));
+        assertEquals("FileDuration argument for index 1", "3MIN",
+                handler.buildArgument(AbsApi.Config_Video_FileDuration, new TranRequest(device, "", null)));
         handler.handleResponse(AbsApi.Config_Video_FileDuration, answer(device, "value=1min"));
-        assertEquals(0, device.params.recordFileDuration);
+        assertEquals("FileDuration index after value=1min", 0, device.params.recordFileDuration);
         handler.handleResponse(AbsApi.Config_Video_FileDuration, answer(device, "value=9MIN"));
-        assertEquals(-1, device.params.recordFileDuration);
+        assertEquals("FileDuration index after unknown value=9MIN", -1, device.params.recordFileDuration);
 
         device.params.timelapseRecDurationLabels = new String[]{"12H", "24H"};
         device.params.timelapseRecDuration = 1;
-        assertEquals("24H", handler.buildArgument(AbsApi.Config_Parking_DurationLimit, new TranRequest(device, "", null)));
+        assertEquals("DurationLimit argument for index 1", "24H",
+                handler.buildArgument(AbsApi.Config_Parking_DurationLimit, new TranRequest(device, "", null)));
         handler.handleResponse(AbsApi.Config_Parking_DurationLimit, answer(device, "value=12H"));
-        assertEquals(0, device.params.timelapseRecDuration);
+        assertEquals("DurationLimit index after label value=12H", 0, device.params.timelapseRecDuration);
         handler.handleResponse(AbsApi.Config_Parking_DurationLimit, answer(device, "value=7"));
-        assertEquals(7, device.params.timelapseRecDuration);
+        assertEquals("DurationLimit after numeric value=7", 7, device.params.timelapseRecDuration);
 
         handler.handleResponse(AbsApi.Config_Rear_Mirror, answer(device, "value=ON"));
-        assertEquals(1, device.params.rearMirror);
+        assertEquals("RearMirror after value=ON", 1, device.params.rearMirror);
 
         device.sp = "JUNTAIDA";
         device.params.timelapseRecMode = 1;
-        assertEquals("ON", handler.buildArgument(AbsApi.Config_Parking_TimeLapseSwitch, new TranRequest(device, "", null)));
+        assertEquals("TimeLapseSwitch argument for timelapseRecMode=1", "ON",
+                handler.buildArgument(AbsApi.Config_Parking_TimeLapseSwitch, new TranRequest(device, "", null)));
     }
 
     @Test
     public void mediaWorkModeAndCameraCount() {
         MediaHandler handler = new MediaHandler();
         Device device = new Device();
-        assertEquals("PHOTO", handler.buildArgument(AbsApi.Media_Work_SetWorkMode, new TranRequest(device, "", 0)));
-        assertEquals("NORM_REC", handler.buildArgument(AbsApi.Media_Work_SetWorkMode, new TranRequest(device, "", 2)));
-        assertEquals("", handler.buildArgument(AbsApi.Media_Work_SetWorkMode, new TranRequest(device, "", 5)));
-        assertEquals("stop", handler.buildArgument(AbsApi.Media_Video_SetRecordStatus, new TranRequest(device, "", 0)));
+        assertEquals("SetWorkMode argument for mode 0", "PHOTO",
+                handler.buildArgument(AbsApi.Media_Work_SetWorkMode, new TranRequest(device, "", 0)));
+        assertEquals("SetWorkMode argument for mode 2", "NORM_REC",
+                handler.buildArgument(AbsApi.Media_Work_SetWorkMode, new TranRequest(device, "", 2)));
+        assertEquals("SetWorkMode argument for unknown mode 5", "",
+                handler.buildArgument(AbsApi.Media_Work_SetWorkMode, new TranRequest(device, "", 5)));
+        assertEquals("SetRecordStatus argument for status 0", "stop",
+                handler.buildArgument(AbsApi.Media_Video_SetRecordStatus, new TranRequest(device, "", 0)));
 
         handler.handleResponse(AbsApi.Media_Play_GetCameraNum, answer(device, "camnum=3"));
-        assertEquals(3, device.params.camNumOptions.length);
-        assertEquals("2", device.params.camNumOptions[2]);
+        assertEquals("camNumOptions length after camnum=3", 3, device.params.camNumOptions.length);
+        assertEquals("camNumOptions[2] after camnum=3", "2", device.params.camNumOptions[2]);
         handler.handleResponse(AbsApi.Media_Play_GetCameraNum, answer(device, "camnum=0"));
-        assertEquals(3, device.params.camNumOptions.length);
+        assertEquals("camnum=0 must keep the previous camNumOptions", 3, device.params.camNumOptions.length);
     }
 
     @Test
@@ -79,26 +86,31 @@
         Device device = new Device();
         device.appIp = "10.0.0.2";
         DeviceInfoHandler info = new DeviceInfoHandler();
-        assertEquals("10.0.0.2", info.buildArgument(AbsApi.Basic_Auth_Logon, new TranRequest(device, "", null)));
-        assertTrue(info.buildArgument(AbsApi.Basic_Device_SetDate, new TranRequest(device, "", null)).matches("20\\d{12}"));
+        assertEquals("Logon argument should be the app IP", "10.0.0.2",
+                info.buildArgument(AbsApi.Basic_Auth_Logon, new TranRequest(device, "", null)));
+        String date = info.buildArgument(AbsApi.Basic_Device_SetDate, new TranRequest(device, "", null));
+        assertTrue("SetDate argument does not look like a 14-digit timestamp: " + date, date.matches("20\\d{12}"));
 
         WifiHandler wifi = new WifiHandler();
         TranRequest both = new TranRequest(device, "", new JSONObject().put("username", "N").put("password", "P"));
-        assertEquals("", wifi.buildArgument(AbsApi.Manage_Wifi_Name_And_Password, both));
-        assertEquals("setdeviceinfo/?custom=1&cmd=3034&str=N&pwd=P", both.cmd);
-        assertEquals("P", wifi.buildArgument(AbsApi.Manage_Wifi_Password, both));
+        assertEquals("Name_And_Password argument", "", wifi.buildArgument(AbsApi.Manage_Wifi_Name_And_Password, both));
+        assertEquals("Name_And_Password should rewrite the request cmd", "setdeviceinfo/?custom=1&cmd=3034&str=N&pwd=P", both.cmd);
+        assertEquals("Wifi_Password argument", "P", wifi.buildArgument(AbsApi.Manage_Wifi_Password, both));
 
         device.cmdMap = new CommandRegistry();
-        assertEquals("setdeviceinfo/?custom=1&cmd=3003&str=", wifi.getCommandText(AbsApi.Manage_Wifi_Name, device));
+        assertEquals("Wifi_Name command text", "setdeviceinfo/?custom=1&cmd=3003&str=",
+                wifi.getCommandText(AbsApi.Manage_Wifi_Name, device));
     }
 
     @Test
     public void albumFileListRange() throws Exception {
         AlbumPlaybackHandler handler = new AlbumPlaybackHandler();
         Device device = new Device();
-        assertEquals("&-dir=norm&-start=0&-end=10000", handler.buildArgument(AbsApi.Album_Playback_FileList,
+        assertEquals("FileList default range for folder norm", "&-dir=norm&-start=0&-end=10000",
+                handler.buildArgument(AbsApi.Album_Playback_FileList,
                 new TranRequest(device, "", new JSONObject().put("folder", "norm"))));
-        assertEquals("&-dir=emr&-start=5&-end=20", handler.buildArgument(AbsApi.Album_Playback_FileList,
+        assertEquals("FileList explicit start/end for folder emr", "&-dir=emr&-start=5&-end=20",
+                handler.buildArgument(AbsApi.Album_Playback_FileList,
                 new TranRequest(device, "", new JSONObject().put("folder", "emr").put("start", "5").put("end", "20"))));
     }
 }
